The gift card popup can show a state that does not match what happened to the card. A load and a redemption can overlap. A late load result then hides the redemption, and a load requested mid-redemption lets a second redemption start. Also, if only the analytics event fails after the card is redeemed, the user sees a retryable error, and retrying redeems again.

A redemption should replace a running load, a newer load should replace an older one, and loads requested during a redemption should be ignored. Once a redemption has gone through, no error may offer a retry, and a failed event must still end in Redeemed. Requests that are replaced, or cut short by closing the screen, should end without an error report.

Both `loadGiftCard` and `redeemGift` launch their own coroutine in `viewModelScope` and write to the same `mutableState`. Nothing connects the two coroutines, so the last writer wins, whichever operation it belongs to. For a screen that tells the user whether a gift card has been used, that is the wrong rule.

The first overlap is a redemption that starts while a load is still running. `redeemGift` only returns early when the state is `Redeeming`, so it accepts a call made in `Loading` and publishes `Redeeming`. When the older load gets its response, it publishes `Ready` on top of that. The popup then looks as if the card were waiting to be redeemed, although the request is already on its way.

The second overlap is worse. `loadGiftCard` has no guard at all, so calling it during a redemption sets the state to `Loading`. The guard in `redeemGift` compares against `Redeeming`, so it no longer holds, and the next call starts a second redemption for the same card. Whether the current screen can trigger this sequence still has to be checked, but both functions are public, and the view model should not depend on the order in which they are called.

The remaining problem needs no overlap. The analytics event is logged inside the same `try` as the redemption request, after that request has returned. If `tracker.logEvent` throws, the catch block publishes an `Error` whose `canRetry` is true for anything that is not a `GiftCardRedemptionErrors`, with `GiftCardAction.RedeemGift` as the failed operation. The partner source is already protected against this, because `setPartnerSourceIfNeeded` catches its own failures. The event deserves the same treatment.

Take a card with the id "G1" whose `redeemGift` call returns normally with screen content, and let `logEvent` throw an `IllegalStateException`. Under the present lines the state becomes `Error` with `canRetry = true`, and a retry sends "G1" for redemption again. Under the new lines the exception goes to `tracker.trackException` and the state becomes `Redeemed` with the same `uiData`.

For the overlaps, I decide which operation owns the state. A redemption is what the user explicitly asks for and it changes something, so it takes precedence: it cancels a running load, and a load requested while it runs returns at once. Between two loads the newer one wins, since both fetch the same `propertyBundle.giftId` and the later request is fresher. All this takes is one `loadJob` reference and one more check against `Redeeming`. With that check, nothing else can move the state away from `Redeeming`, so the existing guard against repeated taps becomes reliable.

I considered a `Mutex` around both operations, but it would queue them. A load waiting behind a redemption would then run afterwards and replace `Redeemed` with `Ready`, which is the confusion I want to remove. I also considered one generic function that runs either operation. The two differ in their request, their follow-up work and their retry rule, so such a function would mostly consist of branches on the operation.

Cancelling a load has a consequence that the present catch block does not handle. A cancelled coroutine usually ends with a `CancellationException`, and `catch (exception: Exception)` catches that as well. Without further care, the replaced load would report the cancellation and publish an `Error` over the redemption. I therefore call `ensureActive()` first in the catch block. If the coroutine has been cancelled, this throws again and ends it before anything is reported or published.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, but it leaves the surrounding job active. If the interactor uses such a timeout, a blanket rethrow would leave the popup in `Loading` for good. With `ensureActive()` the timeout still ends in a retryable `Error`, as it does today.

Cancellation is cooperative, so a replaced load may still receive its response and carry on. For that case the load also calls `ensureActive()` after the response is mapped and before either the missing-content `Error` or `Ready` is published. `viewModelScope` runs on the main dispatcher, so a call made on the main thread cannot slip in between this check and the state assignment that follows it.

The redemption gets a local `accepted` flag, which turns true as soon as `giftCardInteractor.redeemGift` returns. I take a normal return to mean that the card has been redeemed. The catch block then sets `canRetry` to `!accepted && exception !is GiftCardRedemptionErrors`. A failed network check or a failed request still offers a retry, while an exception from `toScreenUiData` afterwards does not. In that last case the user sees an error, but cannot redeem a used card again by tapping retry.

The partner source and the event are both follow-up work, so they share one helper, `runFollowUp`, which reports a failure and lets the redemption continue. It skips the report when the coroutine is no longer active, because closing the screen is not a fault. It does not rethrow in that case, so the code after the partner source still runs and logs the event if the response has screen content. The parameters of the event keep their values, including the empty strings for a null partner or campaign.

`loadJob` has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` calls `loadGiftCard`. Declared below it, the `null` initialiser would run after the first load and could discard the job that has just been stored. The popup creates the view model with `Args` built from the screen's gift and campaign ids, and neither `Args` nor the constructor changes. The class comment needs to describe the ownership rule, the silent end of cancelled work and the limit on retries.

Tests should use an interactor whose responses can be held back. One starts a redemption during the first load, releases the load afterwards and expects the state to stay at `Redeeming` until the redemption finishes. Another calls `loadGiftCard` and then `redeemGift` during a redemption and expects exactly one redemption request. A third makes `logEvent` throw and expects `Redeemed`, and a fourth makes the request itself throw an `IOException` and expects a retryable `Error`. It is also worth checking that a replaced load leaves no error report.

@@ -2,10 +2,13 @@
  * Drives a gift card popup. It loads the card as soon as it is created and redeems it on request,
  * publishing every step through one StateFlow as Loading, Ready, Redeeming, Redeemed or Error.
  * loadGiftCard and redeemGift both check the network, call GiftCardInteractor and map the response
- * with toScreenUiData. Any exception is reported and turned into an Error that records which
- * operation failed and whether it may be retried. retry reads that Error and reruns the recorded
- * operation. A successful redemption also saves the partner source and logs an analytics event
- * before Redeemed is published.
+ * with toScreenUiData. Only one of them owns the state at a time: a redemption replaces a running
+ * load, and a load requested during a redemption is ignored. An exception is reported and turned
+ * into an Error that records which operation failed and whether it may be retried, unless the
+ * operation was cancelled, in which case it ends silently. retry reads that Error and reruns the
+ * recorded operation. A successful redemption also saves the partner source and logs an analytics
+ * event before Redeemed is published. Once the redemption request has succeeded, no Error offers
+ * a retry.
  */
 package app.dogo.com.dogo_android.popups.promos.giftcards
 
@@ -21,9 +24,13 @@
 import app.dogo.shared.models.event.CodeKey
 import app.dogo.shared.models.event.DurationParam
 import app.dogo.shared.models.event.PartnerIdParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GiftCardRedemptionViewModel(
@@ -45,6 +52,12 @@
     val state: StateFlow<GiftCardRedemptionState> = mutableState.asStateFlow()
     private var giftCardDetails: GiftCardDetailsResponseDto? = null
 
+    /**
+     * The latest load, kept so that a redemption or a newer load can cancel it. Declared before
+     * init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadGiftCard()
     }
@@ -64,24 +77,61 @@
         val normalizedPartner = partnerId?.trim().orEmpty()
         if (normalizedPartner.isEmpty()) return
 
-        try {
+        runFollowUp {
             tracker.setUserProperty(AnalyticsProperty.PartnerSource, normalizedPartner)
             userRepository.savePartnerSource(normalizedPartner)
+        }
+    }
+
+    /**
+     * A null partner or campaign is sent as an empty string. The code key is the id the screen was
+     * opened with.
+     */
+    private suspend fun logRedemptionEvent(details: GiftCardDetailsResponseDto) {
+        runFollowUp {
+            tracker.logEvent(
+                AppEvents.giftCardRedeemed.withParameters(
+                    DurationParam() to trimOrEmpty(details.duration),
+                    PartnerIdParam() to (details.partnerId ?: ""),
+                    CampaignIdParam() to (details.campaign ?: ""),
+                    CodeKey() to propertyBundle.giftId
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs work that follows a redemption which has already gone through. A failure is only
+     * reported, and not even that when the screen was closed in the meantime.
+     */
+    private suspend fun runFollowUp(block: suspend () -> Unit) {
+        try {
+            block()
         } catch (exception: Exception) {
-            tracker.trackException(exception)
+            if (currentCoroutineContext().isActive) {
+                tracker.trackException(exception)
+            }
         }
     }
 
     fun loadGiftCard() {
+        // A redemption in flight keeps the state. Publishing Loading over it would also let
+        // redeemGift start a second request.
+        if (mutableState.value == GiftCardRedemptionState.Redeeming) return
+        loadJob?.cancel()
+
         // Set before launching so observers see Loading at once, including when retry restarts
         // from an Error.
         mutableState.value = GiftCardRedemptionState.Loading
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 NetworkGateImpl.requireOnline()
                 val details = giftCardInteractor.getGiftCard(propertyBundle.giftId)
                 val uiData = details.toScreenUiData()
+
+                // A replaced load may still receive its response, but must not publish it.
+                ensureActive()
 
                 // Without a screen block there is nothing to show. The Error is marked
                 // non-retryable, so retry ignores it.
@@ -97,6 +147,8 @@
                 giftCardDetails = details
                 mutableState.value = GiftCardRedemptionState.Ready(uiData)
             } catch (exception: Exception) {
+                // Ends here without a report if this load was replaced or the screen was closed.
+                ensureActive()
                 AnalyticsTracker.reportException(exception)
                 mutableState.value = GiftCardRedemptionState.Error(
                     throwable = exception,
@@ -111,12 +163,17 @@
         // Calls made while a redemption is in flight return here, so repeated taps start only one
         // request.
         if (mutableState.value == GiftCardRedemptionState.Redeeming) return
+        // The result of a load that is still running would hide the redemption.
+        loadJob?.cancel()
         mutableState.value = GiftCardRedemptionState.Redeeming
 
         viewModelScope.launch {
+            // True once the request has succeeded. Retrying after that would redeem the card again.
+            var accepted = false
             try {
                 NetworkGateImpl.requireOnline()
                 val details = giftCardInteractor.redeemGift(propertyBundle.giftId)
+                accepted = true
 
                 // Runs before the screen check, so the partner source is recorded even when the
                 // response has no screen content.
@@ -135,23 +192,16 @@
 
                 giftCardDetails = details
 
-                // A null partner or campaign is sent as an empty string. The code key is the id
-                // the screen was opened with.
-                tracker.logEvent(
-                    AppEvents.giftCardRedeemed.withParameters(
-                        DurationParam() to trimOrEmpty(details.duration),
-                        PartnerIdParam() to (details.partnerId ?: ""),
-                        CampaignIdParam() to (details.campaign ?: ""),
-                        CodeKey() to propertyBundle.giftId
-                    )
-                )
+                logRedemptionEvent(details)
 
                 mutableState.value = GiftCardRedemptionState.Redeemed(uiData)
             } catch (exception: Exception) {
+                // Ends here without a report if the screen was closed.
+                ensureActive()
                 AnalyticsTracker.reportException(exception)
                 mutableState.value = GiftCardRedemptionState.Error(
                     throwable = exception,
-                    canRetry = exception !is GiftCardRedemptionErrors,
+                    canRetry = !accepted && exception !is GiftCardRedemptionErrors,
                     failedOperation = GiftCardAction.RedeemGift
                 )
             }
